The illness message keeps the patient's uploaded pictures as one comma-joined string. Every screen that shows the pictures has to split that string itself and cope with blanks, stray spaces and a missing value. Every sender has to build it with its own StringBuilder. I want the message to hand out the picture URLs as a list and to accept a list when one is composed. The JSON sent to the doctor and the Parcel layout must stay exactly as they are, because other clients and the server read the existing keys.

Right now the message stores the pictures in a single field, descriptImgUrls, described in the class comment as the uploaded picture URLs joined by commas. The only accessors are getDescriptImgUrls and setDescriptImgUrls, and both deal in the raw string. The composing screen builds that string with a StringBuilder before it calls the setter. Any code that wants individual pictures has to split it again. Each caller ends up deciding for itself what to do with an empty string, a trailing comma, spaces after commas, or a null value, which happens when the key is missing from the received JSON.

The fix belongs in the message itself: a list-shaped getter and setter that sit beside the existing string pair. The string field stays the only stored state. The list is derived from it on read and joined back into it on write, so the byte[] constructor, writeToParcel and the Parcel constructor need no change. The eight strings keep their order, and the JSON keys keep their names.

The one trap is encode. It does not write fields by hand. It passes the whole object to JSON.toJSONString, and, as its own comment says, any new getter adds a wire key. A plain public getter returning a List would quietly put a new array key next to descriptImgUrls in every message. That changes the protocol the server and older clients read. One option the code suggests is to give the method a name without the get prefix so fastjson never sees it as a property. That would work, but it hides the reason behind a naming convention that the next maintainer could "fix". I prefer to mark the getter with JSONField(serialize = false) from the fastjson library the file already uses. The exclusion is then written at the method, and the encode comment can name it as the exception to its rule. The setter needs no annotation, because serialisation looks only at getters, and decoding here goes through the byte[] constructor reading keys by name rather than through fastjson's bean binding.

The parsing rules need to be forgiving, because the string comes off the wire. A null descriptImgUrls gives an empty list, not a null, so callers can loop without checks. Each piece is trimmed, and pieces that end up empty are skipped. Splitting an empty string produces a single empty piece, and that rule covers it as well as doubled or trailing commas. Each call returns a fresh ArrayList, so a caller that modifies the list does not touch the message. Callers must use the setter to change the pictures.

Joining follows the same rules in reverse. Null or blank entries are dropped, and the rest are trimmed and joined with a plain comma and no spaces. A null or empty list stores an empty string. That matches what the composing screen produces today when no pictures were uploaded, since it hands over the result of an empty StringBuilder.

Two examples. With descriptImgUrls set to "p1.jpg, p2.jpg," the present code offers only that string, and a naive split on commas would give "p1.jpg" and " p2.jpg" with a leading space. The new getter gives a list of two entries, p1.jpg and p2.jpg. Going the other way, setting the list [" p1.jpg", "", null, "p2.jpg"] stores "p1.jpg,p2.jpg". After that, getDescriptImgUrls returns exactly that string, and encode writes it under the same descriptImgUrls key as before, with no extra key beside it.

Beyond the new methods, I need to import JSONField, ArrayList and List. I also need to amend the encode comment, whose claim that any new getter adds a key would become false. The class comment gains a short note that the pictures are also available as a list. Nothing a caller uses today changes. The composing screen keeps calling setDescriptImgUrls with its string. The consult test still reads getDescriptImgUrls, getContent and getUserName and gets the same values.

A test should pin down three things. First, encode of a message with two pictures produces JSON whose key set is exactly the eight existing keys, which guards the wire format against the new getter. Second, the getter handles null, "", and strings with spaces and stray commas as described above. Third, setting a list, encoding, and decoding through the byte[] constructor gives back the same list.

@@ -11,15 +11,19 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 /**
  * The patient's illness description for the doctor: the text, the patient's name, sex, age and
- * phone, and the uploaded picture URLs joined by commas.
+ * phone, and the uploaded picture URLs joined by commas. The picture URLs can also be read and set
+ * as a list; the comma-joined string stays the only stored and sent form.
  */
 @MessageTag(value = "YWZ:IllnessMsg", flag = MessageTag.COUNTED)
 public class IllnessMessage extends MessageContent {
@@ -90,7 +94,8 @@
         // Unlike the other message types, this serialises the whole object through its getters.
         // fastjson drops "get" and lowercases the next letter, so getUser_id gives the key user_id
         // and getUserName gives userName, which match the keys the byte[] constructor reads.
-        // Renaming a getter therefore renames a wire key, and any new getter adds one.
+        // Renaming a getter therefore renames a wire key, and any new getter adds one unless it is
+        // marked @JSONField(serialize = false), as getDescriptImgUrlList is.
         return JSON.toJSONString(this).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -170,4 +175,44 @@
     public void setDescriptImgUrls(String descriptImgUrls) {
         this.descriptImgUrls = descriptImgUrls;
     }
+
+    /**
+     * The picture URLs split from descriptImgUrls at each comma, each trimmed, with blank pieces
+     * skipped. With no pictures, or no descriptImgUrls at all, the list is empty. The list is a
+     * fresh copy and is kept out of the wire JSON.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDescriptImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (descriptImgUrls == null) {
+            return urls;
+        }
+        for (String url : descriptImgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the given URLs with commas into descriptImgUrls, trimming each and skipping null and
+     * blank entries. A null or empty list leaves descriptImgUrls as an empty string.
+     */
+    public void setDescriptImgUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        descriptImgUrls = joined.toString();
+    }
 }
